When the native ad request on the post screen fails because the network is unavailable, nothing reacts to the failure. The screen then stays without an ad, even if the connection returns a few seconds later. Please have the loader try again after a network error: two more tries at most, 15 seconds and then 60 seconds after the failure before each. Any other kind of failure should still end the attempt, as it does today. The waiting must stop when the calling coroutine is cancelled. It is fine if refreshAd stays suspended longer because of this.

Today refreshAd builds the loader, calls loadAd once and returns. The listener it registers, NativeAdListener, is an AdListener subclass with no overrides, so onAdFailedToLoad falls through to the default handling. The failure is delivered, but no code of ours looks at it. FragmentPostDetails launches refreshAd from viewLifecycleOwner.lifecycleScope, so one failed load probably leaves the frame without an ad for as long as that view lives, unless something else starts another load.

Not every failure deserves a new try. A network error says something about the device at that moment and can resolve itself. An invalid request would fail the same way again. A no-fill answer comes from a server that was reached, and asking again soon mostly adds traffic. I therefore retry only when the error's code equals AdRequest.ERROR_CODE_NETWORK_ERROR and stop on every other code, which keeps today's single request for those cases.

The obvious shortcut is to call loadAd again directly inside onAdFailedToLoad. I don't want that: an offline device fails quickly, so the calls could follow each other in a tight loop, and a delayed version would need its own timer and its own cleanup. refreshAd is already a suspend function, so the pause belongs there. The listener only has to report how a load ended, and the coroutine decides what happens next. Because the caller's scope follows the fragment's view, cancelling it ends both the wait for a result and the pause between tries, with no extra bookkeeping.

To connect the two, NativeAdListener takes a function that receives null when an ad arrives and the LoadAdError when the load fails. The parameter defaults to an empty function, because the class is public and NativeAdListener() should keep compiling and keep ignoring the outcome. In refreshAd that function completes a CompletableDeferred. A deferred completes only once, so each new try needs a fresh one, and it must be assigned before loadAd is called; otherwise an early callback would complete the old deferred and the result would be lost. I build one AdLoader and reuse it, and a new load starts only after the previous one has reported its end.

Take a device that is offline when the request goes out and reconnects 10 seconds after the failure. Under the present lines, loadAd runs once, the error with the network code is ignored, and no second request follows. Under the new lines, await returns that error, the coroutine pauses for 15000 milliseconds, and the second loadAd runs on a working connection. If the device stays offline, the second failure leads to a 60000 millisecond pause and a third request, after which refreshAd returns. With a no-fill error, both the present and the new lines send exactly one request.

The visible difference for a caller is when refreshAd returns. Today it returns right after the request starts; now it stays suspended until an ad loads, a load fails for another reason, or the last try has been started. The launch in FragmentPostDetails contains only this call, so nothing there is held up. The comment above loadAd describes the immediate return, so it has to be rewritten, as does the listener's comment about load failures falling through.

Success relies on onAdLoaded being called for native ads as well as the native ad callback. If it were ever not called, the ad would still arrive through its own callback and the coroutine would simply wait until its scope is cancelled, without sending further requests. An ad that the native callback rejects because the screen is going away still counts as a successful load, so it does not trigger a retry either.

A test should pin down the request count with virtual time, probably through some seam for the loader. Repeated network errors should give three requests, with pauses of 15 and 60 seconds. A network error followed by a success should give two, and any other error code should give one. Cancelling during the first pause should leave the count at one. It is also worth checking that a listener created without an argument accepts both callbacks quietly.

@@ -20,11 +20,13 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
 /**
@@ -33,11 +35,27 @@
  */
 class NativeAdLoader(private val details: FragmentPostDetails) {
 
+    private companion object {
+        /**
+         * Pauses in milliseconds before each new try after a network error. The number of entries
+         * is also the number of extra tries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L)
+    }
+
     /**
-     * Has no overrides, so load failures and other ad events fall through to AdListener's default
-     * handling.
+     * Reports how a load ended: null when an ad arrived, otherwise the error. Other ad events fall
+     * through to AdListener's default handling.
      */
-    class NativeAdListener : AdListener()
+    class NativeAdListener(private val onLoadEnded: (LoadAdError?) -> Unit = {}) : AdListener() {
+        override fun onAdLoaded() {
+            onLoadEnded(null)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            onLoadEnded(error)
+        }
+    }
 
     suspend fun refreshAd() {
         /**
@@ -141,13 +159,28 @@
 
         builder.withNativeAdOptions(adOptions)
 
-        builder.withAdListener(NativeAdListener())
+        // Completed by the listener when the current load ends; replaced before each new try.
+        var outcome = CompletableDeferred<LoadAdError?>()
+        builder.withAdListener(NativeAdListener { error -> outcome.complete(error) })
 
         val request = AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build()
 
+        val loader = builder.build()
+        loader.loadAd(request)
+
         /**
-         * The load runs asynchronously, so refreshAd returns before onNativeAdLoaded is called.
+         * The load runs asynchronously, so refreshAd waits here for its outcome. It returns once an
+         * ad has loaded, a load has failed for a reason other than the network, or the last try has
+         * been started. Cancelling the coroutine ends the waiting and any further tries.
          */
-        builder.build().loadAd(request)
+        for (retryDelay in RETRY_DELAYS_MS) {
+            val error = outcome.await() ?: return
+            if (error.code != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                return
+            }
+            delay(retryDelay)
+            outcome = CompletableDeferred()
+            loader.loadAd(request)
+        }
     }
 }
